Whenever a tag is redrawn after its deletable mark changes, the clickable span over that tag must be pointed at the new image span. Today every caller has to remember this step by hand, and the backspace path repeats the fix inline. Redrawing a tag should keep its tap handling in sync on its own, so a future caller cannot leave a stale tag behind.

refreshTagSpan builds a fresh TagSpan from the old one's source, flag and stored offsets. It attaches the new span over the same range and removes the old one. Its own comment admits that the TagClickableSpan over that range still holds the old TagSpan, and it leaves the repointing to callers. onKeyDown handles this with an inline block. It marks the last tag deletable, calls refreshTagSpan, queries TagClickableSpan instances between newTag.getStart() and newTag.getEnd(), and swaps click.span from tag to newTag. TagClickableSpan.onClick does its own version by assigning the return value to its span field. The invariant that a clickable span points at the image span actually in the text belongs to the function that swaps the image span. Spreading it across callers is the real weakness here: any new caller that forgets it leaves a tap toggling a TagSpan that is no longer in the text.

So I move the repointing into refreshTagSpan. After setSpan and removeSpan, it collects every TagClickableSpan in the editable and replaces each whose span field is identical to the old TagSpan with the new one. I match by identity over the whole text instead of by the stored range. The identity test alone decides which clickables change, and it keeps working even if a span's current position has drifted from its stored offsets. The extra scan is trivial for at most MAX_TAGS tags. The alternative is a separate helper that callers invoke after refreshTagSpan, but that keeps the same "remember to call it" burden. That is exactly what I want to remove.

onKeyDown then shrinks to setting the flag and calling refreshTagSpan(tag). The local newTag, the inline query and the loop all go, along with the comment that explains them. I leave onClick's span = refreshTagSpan(span) alone. The assignment now stores the same object refreshTagSpan has already put into this clickable's field, so it is redundant but harmless, and its comment stays accurate. The doc comment on refreshTagSpan has to change, because its sentence about callers having to repoint becomes false.

Take "<ab> " with one tag stored at 0 to 4. On the first backspace with empty loose text, findTagAtEnd returns that tag. Today onKeyDown marks it, refreshTagSpan puts a deletable TagSpan at 0 to 4, and the inline loop repoints the clickable at 0 to 4. After the change refreshTagSpan does both, and the clickable ends with the same new span. For a tap on that tag, onClick toggles the flag and calls refreshTagSpan. The method now repoints this very clickable, and the assignment writes the same reference again. In both cases the observable state is identical to today.

One test should pin this down. Mark a tag by backspace, then tap it. The tap must toggle the TagSpan that getImageSpannable returns, not a removed one. That means the flag the tap reads is true and becomes false. A second test taps a tag twice and checks that the drawn span's isDeletable alternates.

@@ -327,9 +327,8 @@
 
     /**
      * Redraws a tag after its deletable flag changes by attaching a new TagSpan over the same
-     * stored range before removing the old one. Only the image span is swapped, and the
-     * TagClickableSpan over the range still holds the old TagSpan, so callers must repoint it, as
-     * onKeyDown and TagClickableSpan.onClick do.
+     * stored range before removing the old one. Every TagClickableSpan that still holds the old
+     * TagSpan is repointed to the new one, so a later tap toggles the span that is actually shown.
      */
     private TagSpan refreshTagSpan(TagSpan span) {
         TagSpan newSpan = createTagSpan(span.getSource(), span.isDeletable(),
@@ -338,6 +337,14 @@
         Editable editableText = getEditableText();
         editableText.setSpan(newSpan, newSpan.getStart(), newSpan.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editableText.removeSpan(span);
+
+        // Matched by identity, so the clickable is found wherever it currently sits.
+        TagClickableSpan[] clicks = editableText.getSpans(0, editableText.length(), TagClickableSpan.class);
+        for (TagClickableSpan click : clicks) {
+            if (click.span == span) {
+                click.span = newSpan;
+            }
+        }
 
         return newSpan;
     }
@@ -533,17 +540,7 @@
                     }
                     // Mark as deletable, erase on next backspace.
                     tag.setDeletable(true);
-                    TagSpan newTag = this.refreshTagSpan(tag);
-                    // refreshTagSpan left this tag's TagClickableSpan pointing at the removed
-                    // span; repointing it makes a later tap toggle the span that is actually
-                    // shown.
-                    TagClickableSpan[] clicks = getEditableText().getSpans(newTag.getStart(), newTag.getEnd(),
-                                                                           TagClickableSpan.class);
-                    for (TagClickableSpan click : clicks) {
-                        if (click.span == tag) {
-                            click.span = newTag;
-                        }
-                    }
+                    this.refreshTagSpan(tag);
                 }
                 return true;
             }
